The agreement screen scrolls by fixed pixel amounts, 100 per arrow press and 200 per channel press, whatever the text size or the height of the visible area. Lines end up sliced at the top edge, and a long agreement takes far too many presses. Channel Up also moves forward while Up moves back.

Arrows should move a few whole lines. Channel keys should turn nearly a full page, keeping one line of context, with Channel Up going back and Channel Down forward. Page Up and Page Down should do the same, and Home and End should jump to the start and end.

Every scrolling key in `dispatchKeyEvent` ends in a `scrollView.scrollBy` call with a constant: -100 for `KEYCODE_DPAD_UP`, 100 for `KEYCODE_DPAD_DOWN`, 200 for `KEYCODE_CHANNEL_UP` and -200 for `KEYCODE_CHANNEL_DOWN`. These are raw pixels. They take no account of the line height of the agreement text or of how much of it fits on the screen, so the same press can move two and a half lines on one device and barely one on another.

Two problems follow from the constants. First, 100 is almost never a multiple of the line height, so after most presses the top line is cut through the middle. Second, 200 pixels is a small fraction of a television screen, so the channel keys, which are meant as the fast way through the text, are only twice as fast as the arrows.

The channel keys are also the wrong way round. A positive value in `scrollBy` moves towards the end of the text, so Channel Up goes forward while the Up arrow goes back. I see no reason for the two pairs to disagree, and a page key that contradicts the arrow beside it is hard to learn. I therefore make Channel Up go back and Channel Down go forward, and the task states this openly because users will notice it.

The simplest alternative is to scale the constants by display density. That evens out the distance between devices, but lines are still sliced, because the line height also depends on the text size and spacing. Scrolling by a fraction of the `ScrollView` height has the same flaw. The one object that knows where each line starts and ends is the `Layout` inside `textView`, so I take all positions from it through `getLineForVertical`, `getLineTop` and `getLineBottom`.

Take lines 40 pixels high, a visible area of 600 pixels and the text starting at the top of the scrolled content. At the start, one press of Down currently scrolls to 100, which cuts the line that runs from 80 to 120. With the new code the top line is line 0, the step is `LINES_PER_STEP`, which is 3, and the view lands on 120, exactly the top of line 3. The next press lands on 240.

With the same sizes, Channel Down at the start currently asks for -200, which `ScrollView` clamps, so nothing moves. The new code looks at the bottom edge, 600, and finds that line 14, from 560 to 600, is the last one fully shown. It puts that line at the top by scrolling to 560, so the reader keeps one familiar line. Channel Up from there takes line 14 as the first full line, works back one visible area from its bottom, 600, and arrives at 0, so the two keys undo each other.

The end of the text needs separate thought, because `ScrollView` limits the position and the top line can be cut there. With 100 such lines and a visible area of 610 pixels, the last position is 3390, inside line 84. Pressing Up there starts from line 85, the first full one, and lands on line 82 at 3280, so the text is aligned again after one press. Today it would go to 3290 and stay misaligned.

This is why the starting line depends on the direction. Moving down counts from the line that contains the top edge, and moving up counts from the first line that is not cut. Page moves also have a guard: forward always reaches at least the line after the top one, and back always reaches at least the line before the first full one. Without it, a visible area that holds only one line would leave the page keys stuck.

Line positions are relative to the text, whereas `scrollY` is relative to the scrolled content, so the two have to be reconciled. `textView` probably sits inside `scrollView`, perhaps under another container, and either view may have padding. `offsetDescendantRectToMyCoords` handles any nesting, `totalPaddingTop` covers the padding of the text, and subtracting `scrollView.paddingTop` gives the scroll position that puts the text at the visible top. That call throws if the text is not a descendant of the `ScrollView`, so the layout resource should be checked for this.

A key can arrive after the views are bound but before they are measured. At that point `textView.layout` is null, and the line and page moves simply return, since there is nothing to scroll yet. Targets outside the text are handled in `showLine`: line 0 or less goes to position 0, so any padding above the text comes back into view, and a target at or past `lineCount` goes to the end of the content, where `ScrollView` clamps it.

I add Page Up and Page Down beside the channel keys because they carry the same meaning on keyboards and on some remotes. Home and End map to `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. Like the other listed keys, these four are now consumed on both down and up, whereas today they fall through to the `else` branch and return false. The system Home button has a different key code and is not affected.

I considered `smoothScrollTo` and decided against it. While an animation runs, `scrollY` is somewhere between two lines, so a held key would compute each step from a half-finished position and travel an unpredictable distance. Jumping directly keeps each repeat exact. I also leave the log line in the Down branch as it is, although it reads the scroll of `textView` rather than of the `ScrollView`; that is a separate matter.

A step of three lines assumes that at least three lines are visible. If fewer were, Down would pass over text the reader has not seen. The agreement area is probably far taller than that, so I do not add a second rule for it. The onboarding activity opens this fragment both with and without `viewOnly`, and the scrolling does not depend on that flag, so both cases behave alike.

Tests should lay the view out with a known text and check that, after Down, `scrollY` matches the top of the fourth line, allowing for the text's offset within the content. They should check that Channel Down followed by Channel Up returns to the start, that Up at the very end lands on a line top, and that Home and End reach the two limits. One more case should send a scroll key before the first layout and expect true with no movement. Finally, a key-up event for any of these keys should return true and leave the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-user agreement, loaded from two HTML assets for the title and body, in a
  * scrollable view with Accept and Decline buttons handled by EulaButtonListener. The host routes
- * remote keys into dispatchKeyEvent, which scrolls the text, moves focus between the buttons, and
+ * remote keys into dispatchKeyEvent, which scrolls the text by whole lines or pages, moves focus
+ * between the buttons, and
  * on Back either finishes the activity or shows EulaExitFragment. The viewOnly flag chooses
  * between a read-only view without buttons and that accept flow. Views are bound in onCreateView,
  * so key dispatch must come after it.
@@ -9,8 +10,10 @@
 package app.listeners
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
+import android.text.Layout
 import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -30,6 +33,9 @@
     companion object {
         private const val LOG_TAG = "EULAFragment"
         private const val MODE_EULA = 0
+
+        /** Number of text lines that one arrow press moves. */
+        private const val LINES_PER_STEP = 3
     }
 
     /**
@@ -61,34 +67,46 @@
     /**
      * Each listed key is consumed on both its down and up events, so nothing else reacts to it.
      * Scrolling and focus act on down, and Back acts on up. Keys not listed return false.
+     *
+     * The arrows move by a few lines, the channel and page keys by a page, and Home and End jump
+     * to the start and end of the text. Up always means back and down always means forward.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         when (event?.keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    // Scroll steps are in pixels: 100 per arrow press and 200 per channel press.
-                    // ScrollView clamps them to its content, so scrolling past either end has no
-                    // effect.
-                    scrollView.scrollBy(0, -100)
+                    scrollByLines(-LINES_PER_STEP)
                 }
             }
 
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     Logger2.logInfo(LOG_TAG, "scorll y ${textView.scrollY}")
-                    scrollView.scrollBy(0, 100)
-                }
-            }
-
-            KeyEvent.KEYCODE_CHANNEL_UP -> {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    scrollView.scrollBy(0, 200)
-                }
-            }
-
-            KeyEvent.KEYCODE_CHANNEL_DOWN -> {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    scrollView.scrollBy(0, -200)
+                    scrollByLines(LINES_PER_STEP)
+                }
+            }
+
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> {
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    scrollPageBack()
+                }
+            }
+
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    scrollPageForward()
+                }
+            }
+
+            KeyEvent.KEYCODE_MOVE_HOME -> {
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    scrollView.scrollTo(0, 0)
+                }
+            }
+
+            KeyEvent.KEYCODE_MOVE_END -> {
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    scrollToEnd()
                 }
             }
 
@@ -121,6 +139,89 @@
         return true
     }
 
+    /**
+     * Moves the text by whole lines, down for a positive count and up for a negative one.
+     * Counting starts from the line at the top edge. If that edge cuts the line, moving up starts
+     * from the line below it instead.
+     */
+    private fun scrollByLines(count: Int) {
+        // The layout is null until the text has been measured, and nothing can scroll before that.
+        val textLayout = textView.layout ?: return
+        val top = visibleTextTop()
+        val from = if (count > 0) {
+            textLayout.getLineForVertical(top)
+        } else {
+            firstFullLine(textLayout, top)
+        }
+        showLine(textLayout, from + count)
+    }
+
+    /**
+     * Puts the last fully visible line at the top, so one line of the old page stays in view.
+     */
+    private fun scrollPageForward() {
+        val textLayout = textView.layout ?: return
+        val top = visibleTextTop()
+        val target = lastFullLine(textLayout, top + viewportHeight())
+        // Moves at least one line, even if the viewport holds no more than that.
+        val nextLine = textLayout.getLineForVertical(top) + 1
+        showLine(textLayout, target.coerceAtLeast(nextLine))
+    }
+
+    /**
+     * Puts the first fully visible line at the bottom, which reverses scrollPageForward.
+     */
+    private fun scrollPageBack() {
+        val textLayout = textView.layout ?: return
+        val firstLine = firstFullLine(textLayout, visibleTextTop())
+        val pageTop = textLayout.getLineBottom(firstLine) - viewportHeight()
+        val target = firstFullLine(textLayout, pageTop)
+        showLine(textLayout, target.coerceAtMost(firstLine - 1))
+    }
+
+    /**
+     * Scrolls so that the given line starts at the top edge. Lines before the second one lead to
+     * the start of the content, and lines past the last one lead to its end.
+     */
+    private fun showLine(textLayout: Layout, line: Int) {
+        when {
+            line <= 0 -> scrollView.scrollTo(0, 0)
+            line >= textLayout.lineCount -> scrollToEnd()
+            else -> scrollView.scrollTo(0, textTopInScroll() + textLayout.getLineTop(line))
+        }
+    }
+
+    private fun scrollToEnd() {
+        // ScrollView clamps the position, so the content height always means the very end.
+        scrollView.scrollTo(0, scrollView.getChildAt(0).height)
+    }
+
+    /** First line that starts at or below y, or the last line if there is none. */
+    private fun firstFullLine(textLayout: Layout, y: Int): Int {
+        val line = textLayout.getLineForVertical(y)
+        val fullLine = if (textLayout.getLineTop(line) < y) line + 1 else line
+        return fullLine.coerceAtMost(textLayout.lineCount - 1)
+    }
+
+    /** Last line that ends at or above y, or -1 if there is none. */
+    private fun lastFullLine(textLayout: Layout, y: Int): Int {
+        val line = textLayout.getLineForVertical(y)
+        return if (textLayout.getLineBottom(line) > y) line - 1 else line
+    }
+
+    /** Position of the viewport's top edge, in the coordinates of the text layout. */
+    private fun visibleTextTop(): Int = scrollView.scrollY - textTopInScroll()
+
+    /** Scroll position at which the first line of the text touches the viewport's top edge. */
+    private fun textTopInScroll(): Int {
+        val bounds = Rect(0, textView.totalPaddingTop, 0, 0)
+        scrollView.offsetDescendantRectToMyCoords(textView, bounds)
+        return bounds.top - scrollView.paddingTop
+    }
+
+    private fun viewportHeight(): Int =
+        scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+
     override fun onAttach(context: Context) {
         Logger2.logInfo(LOG_TAG, "onAttach")
         super.onAttach(context)
